ContactLoader can only return every email contact or every phone contact on the device. A screen where the user types part of a recipient's name, address or number has to load the whole address book and filter it itself, which is wasteful on a large one. Please add searchEmailContacts(searchText) and searchPhoneContacts(searchText), which return only the contacts whose name or address/number matches, in the same BaseResult form, merged and sorted as today. Blank text should give the full list, and no match should give Failure. getEmailContacts and getPhoneContacts must keep behaving exactly as they do now.

The class has two public entry points, getEmailContacts and getPhoneContacts, and neither takes an argument. Each one runs a query on a fixed uri, Email.CONTENT_URI or Phone.CONTENT_URI, and passes null for the selection, the selection arguments and the sort order. The comment above the email query says the consequence outright: every email row is read. There is no way for a caller to ask for less.

That is acceptable for building a full list once, but it is a poor fit for a recipient field where somebody types a few letters. If the user types "ana", the only option today is to call getEmailContacts, let it copy every row of the provider into DestinataryContact objects, and then throw most of them away. The cost grows with the size of the address book and not with the number of matches.

The narrowing therefore belongs in the query. I see three ways to do it. The first is to filter the finished list in memory, which is simple but keeps the full read that causes the problem. The second is to fill in the selection that is null today, with a LIKE on the display name and on the data column. That reads fewer rows, but I would have to escape the LIKE wildcards myself, and a LIKE on the stored number misses a match whenever the number is saved with dashes or brackets and typed without them.

The third way is the one I choose. The contacts provider offers CONTENT_FILTER_URI for both Email and Phone, made for exactly this kind of lookup. The search text goes in as an extra path segment, and the provider matches it against display names as well as against the address or number. The rows have the same columns as the ones behind CONTENT_URI, so the projection and the loop that reads the cursor by index can stay as they are. Only the uri passed to query has to vary.

So both load functions get an optional searchText, null by default, and a small private function, rowsUri, picks the uri. With null it returns contentUri, which is the constant that the query uses today. With real text it returns filterUri with the text appended. Keeping that decision in one function means that the email and phone paths cannot drift apart on trimming, blank text or encoding.

Encoding needs care. Uri.withAppendedPath expects a segment that is already encoded, so the raw text must go through Uri.encode first. Take the input " a/b ". After trimming it is "a/b", and after encoding it is "a%2Fb", so it remains one segment after the filter uri. Without the encoding, the slash would split it into two segments and the provider would probably reject the uri or search for the wrong thing. A "?" or "#" would cut the path short in the same way.

Blank text is the other edge case. A search box starts empty and becomes empty again when the user clears it. For "" or "   " the trimmed text is empty, and rowsUri returns contentUri, so searchEmailContacts("   ") runs the same query as getEmailContacts. I prefer that to a Failure, because an empty box is not a search without results. It also avoids asking the provider to filter on an empty segment, whose outcome I would rather not depend on.

As a plain example, take an address book with an Ana and a Bruno, each with one email address, where only Ana's name or address starts with "ana". Today the caller can only get a Success holding both entries. With the new function, searchEmailContacts("ana") queries Email.CONTENT_FILTER_URI with "ana" as the last segment, and the Success holds Ana alone. A text such as "zzz" that matches neither gives no rows, so the list is empty and the result is BaseResult.Failure(), just as an empty address book gives today.

The search functions have their own names on purpose, although a default argument on the existing functions would look shorter. ContactRepository is Java and calls dataSource.getPhoneContacts() and dataSource.getEmailContacts() without arguments. Java does not see Kotlin default arguments, so adding a parameter to those two functions would break both calls. Separate functions leave their signatures alone. The default on the private load functions is harmless, because only Kotlin code in this class can call them.

Four public functions now need the same step at the end: Success for a list with entries, Failure for an empty one. That check is already written out twice, and I do not want to write it four times. I move it into a private toResult and let all four functions use it. The two existing functions still return Success with the loaded list when it is not empty, and a Failure with no error attached when it is, so ContactRepository gets what it gets now.

One property of the results should be documented, because it follows from reading only matching rows. If a contact has two addresses and the text matches just one of them, and not the name, the provider probably returns only that row, so the entry holds one address where the full list would show both. For a recipient picker this is arguably the better answer, since the user typed that address. A caller that wants all the data of a contact still has getEmailContacts, and the KDoc of both search functions says what an entry holds.

Two comments have to follow the code. The remark that every email row is read is true only for the uri that was picked, so I reword it that way, and the header comment at the top mentions the search functions next to the existing pair. The only new import is android.net.Uri. The search still queries synchronously, like the two existing functions, so a screen that searches on each keystroke should call it off the main thread and probably wait for a short pause in the typing.

Tests can use a fake provider or a mocked ContentResolver and check which uri reaches query. They should pin down that getEmailContacts and getPhoneContacts still use the plain CONTENT_URI, and that "ana" and " a/b " end in "ana" and "a%2Fb" under the filter uri of the right kind. They should also check that blank text falls back to CONTENT_URI. For results, a cursor without rows must give Failure from both search functions, and a cursor with rows must give Success with entries sorted by name. The matching itself belongs to the provider, so I would check it on a device and not in a unit test.

@@ -3,13 +3,15 @@
  * row into a DestinataryContact holding one address or number. Entries with the same display name
  * are then merged and sorted by name. getEmailContacts and getPhoneContacts wrap the merged list
  * in BaseResult and return Failure when it is empty, including when the query gives no cursor or
- * no rows.
+ * no rows. searchEmailContacts and searchPhoneContacts do the same for only those rows that match a
+ * search text, and leave the matching to the contacts provider.
  */
 package app.data
 
 import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
+import android.net.Uri
 import android.provider.ContactsContract
 import app.account2.DestinataryContact
 import app.errordata.BaseResult
@@ -45,7 +47,24 @@
         return contactsHashMap.values.sortedWith(ContactComparator()).toList()
     }
 
-    private fun loadEmailContacts(contentResolver: ContentResolver): List<DestinataryContact> {
+    /**
+     * Picks the uri to query: contentUri for every row, or filterUri with the search text as its
+     * last path segment. The provider matches that text against display names as well as data.
+     */
+    private fun rowsUri(contentUri: Uri, filterUri: Uri, searchText: String?): Uri {
+        val text = searchText?.trim()
+        // An empty search box is not a search, so blank text reads every row.
+        if (text.isNullOrEmpty()) {
+            return contentUri
+        }
+        // Encoded, because a raw "/" in the text would start another path segment.
+        return Uri.withAppendedPath(filterUri, Uri.encode(text))
+    }
+
+    private fun loadEmailContacts(
+        contentResolver: ContentResolver,
+        searchText: String? = null
+    ): List<DestinataryContact> {
         val emailContactsList: MutableList<DestinataryContact> = mutableListOf()
         val projection = arrayOf(
             ContactsContract.CommonDataKinds.Email._ID,
@@ -54,9 +73,13 @@
             ContactsContract.CommonDataKinds.Email.CONTACT_ID,
             ContactsContract.CommonDataKinds.Email.DATA
         )
-        // No selection or sort order is given, so every email row is read.
+        // No selection or sort order is given, so every email row behind the picked uri is read.
         val cursor: Cursor? = contentResolver.query(
-            ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+            rowsUri(
+                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Email.CONTENT_FILTER_URI,
+                searchText
+            ),
             projection, null, null, null
         )
 
@@ -81,7 +104,10 @@
         return mergeDuplicates(emailContactsList.toList())
     }
 
-    private fun loadPhoneContacts(contentResolver: ContentResolver): List<DestinataryContact> {
+    private fun loadPhoneContacts(
+        contentResolver: ContentResolver,
+        searchText: String? = null
+    ): List<DestinataryContact> {
         val phoneContactsList: MutableList<DestinataryContact> = mutableListOf()
         val projection = arrayOf(
             ContactsContract.CommonDataKinds.Phone._ID,
@@ -91,7 +117,11 @@
             ContactsContract.CommonDataKinds.Phone.NUMBER
         )
         val cursor: Cursor? = contentResolver.query(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            rowsUri(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI,
+                searchText
+            ),
             projection, null, null, null
         )
 
@@ -115,22 +145,33 @@
     }
 
     fun getEmailContacts(): BaseResult<List<DestinataryContact>> =
-        loadEmailContacts(context.contentResolver).let {
-            // An empty list gives a Failure with no error attached.
-            if (it.isNotEmpty()) {
-                BaseResult.Success(it)
-            } else {
-                BaseResult.Failure()
-            }
-        }
+        toResult(loadEmailContacts(context.contentResolver))
+
+    /**
+     * Email contacts whose display name or address matches searchText, merged and sorted like
+     * those of getEmailContacts. An entry holds only the addresses of the rows that matched.
+     * Blank text gives every contact, and no match gives Failure.
+     */
+    fun searchEmailContacts(searchText: String): BaseResult<List<DestinataryContact>> =
+        toResult(loadEmailContacts(context.contentResolver, searchText))
 
     fun getPhoneContacts(): BaseResult<List<DestinataryContact>> =
-        loadPhoneContacts(context.contentResolver).let {
-            if (it.isNotEmpty()) {
-                BaseResult.Success(it)
-            } else {
-                BaseResult.Failure()
-            }
+        toResult(loadPhoneContacts(context.contentResolver))
+
+    /**
+     * Phone contacts whose display name or number matches searchText, merged and sorted like
+     * those of getPhoneContacts. An entry holds only the numbers of the rows that matched.
+     * Blank text gives every contact, and no match gives Failure.
+     */
+    fun searchPhoneContacts(searchText: String): BaseResult<List<DestinataryContact>> =
+        toResult(loadPhoneContacts(context.contentResolver, searchText))
+
+    // An empty list gives a Failure with no error attached.
+    private fun toResult(contacts: List<DestinataryContact>): BaseResult<List<DestinataryContact>> =
+        if (contacts.isNotEmpty()) {
+            BaseResult.Success(contacts)
+        } else {
+            BaseResult.Failure()
         }
 
 }
